The set-up code of the order confirmation dialog is harder to read than its few steps deserve. The helper that observes the item list is named as if it handled profile data, one helper mixes the exit button with the list inside nested scopes, and the reason for loading the page last is given in two places that can drift apart. Make the set-up read as a plain sequence of accurately named steps, with each explanation given once beside the code it concerns. This is a tidy-up only: what the dialog shows and does, and the order of its steps, must stay the same.

The dialog does very little when its view is ready: it hooks up the default events, observes a list, wires an exit button, prepares a RecyclerView and asks the view model to load. The code for this is correct, but it takes more effort to follow than five steps should. The trouble lies in naming, grouping and repeated commentary, so I want to address those and leave the behaviour alone.

The name is the most misleading part. collectProfileData does not touch a profile. It observes viewModel.listingLiveData and passes every value to itemsAdapter.replaceAll. Someone scanning onViewCreated would expect user data to be fetched there, and would have to open the function to learn that it feeds the list. The name was probably carried over from a similar screen, though I can only infer that. I rename it to observeItems, which matches both the call it makes and the adapter it fills.

setupView has a different weakness. It opens with(binding), configures the exit listener inside that, and then opens an apply block on rvConfirmation. In the innermost block, layoutManager and adapter resolve to the RecyclerView, requireContext and itemsAdapter resolve to the fragment, and the binding is a third implicit receiver in between. That is a lot of scoping for one listener and two assignments. The two jobs also share nothing except the binding, so keeping them in one function gains little.

I split it into setupExitButton and setupItemsList, each addressing its view explicitly through binding. I considered keeping one function and only removing the nesting, but then the name setupView would still say nothing about what is set up. I also considered moving everything into onViewCreated. That would be short enough, but it would bury the sequence, which is the one thing in that method worth seeing at a glance. Small named steps followed by loadPage show it better.

The explanations are the third part. The file header walks through the whole order of onViewCreated and says why loading comes last, and the comment directly above loadPage makes much the same point. If a step is added or moved, both have to be corrected, and the header is the one likely to be forgotten. I keep the rationale in onViewCreated, above the sequence it describes, and reduce the header to what the dialog is, what the exit button does and where the order is explained.

The comment on the viewModel property gets the same treatment. Its first half says that the factory comes from the injected assisted factory, which the provideFactory(viewModelAssistedFactory) call already states. The useful half is about timing: viewModelAssistedFactory is a lateinit field, so it must not be read before injection, and the lazy delegate is what makes that work. I keep that point in one line. Likewise, the observer comment loses the sentence about replacing the whole content, because replaceAll says so itself, and keeps the reason for using viewLifecycleOwner.

The order itself must not move. Today the sequence is default events, list observer, exit listener, layout manager, adapter, load. With the new functions called as observeItems, setupExitButton, setupItemsList and then loadPage, every one of those operations still happens at the same position. LiveData does hand its latest value to an observer that arrives late, so a different order might also work for the list, but whether loadPage emits other one-off events is something I would have to check in the view model. There is no reason to depend on it here.

A concrete case shows that the list behaves the same. Suppose listingLiveData publishes three items and later two. Under the present lines, replaceAll receives the three and then the two, so the adapter ends with two groups and nothing left from the first list. Under the new lines the lambda is unchanged, so it ends with the same two. An empty list clears the adapter in both versions. For the exit button, one accepted click runs findNavController().popBackStack() once before and after, and the debouncing still comes from the same setDebouncedClickListener extension.

Nothing outside should be affected. The functions I rename or split are private, so no other class can call them. The generated injection code takes InfoConfirmationOrderDialog by its class name, and both that name and the injected viewModelAssistedFactory property stay as they are. No import changes either, since LinearLayoutManager, findNavController and the click extension are all still used.

No new test is needed for a change without new behaviour, but if I wanted to pin the dialog down I would check three things: that loadPage is called after the list observer and the adapter are in place, that a second published list replaces the first instead of adding to it, and that a click on exit pops the back stack. All three should hold equally for the present code and for the tidied version, which makes them a fair check that the restructuring has kept its promise.

@@ -1,9 +1,7 @@
 /*
  * Shows a dialog whose list of items comes from InfoConfirmationOrderViewModel and is drawn in a
- * RecyclerView through a Groupie adapter. In onViewCreated, the default view-model events are
- * wired first, then the list observer, then the exit button and the RecyclerView, and only then
- * does loadPage ask the view model for data. This order makes sure the first list it publishes has
- * an observer waiting for it. The exit button pops the navigation back stack.
+ * RecyclerView through a Groupie adapter. The exit button pops the navigation back stack.
+ * The order of the set-up steps is explained in onViewCreated.
  */
 package com.pelsavia.app.view.order
 
@@ -34,10 +32,7 @@
     @Inject
     lateinit var viewModelAssistedFactory: InfoConfirmationOrderViewModel.AssistedFactory
 
-    /**
-     * The factory comes from the injected assisted factory, and the lazy delegate first runs in
-     * onViewCreated, after Hilt has injected the field.
-     */
+    // The delegate is lazy, so the assisted factory is read only after Hilt has injected it.
     private val viewModel: InfoConfirmationOrderViewModel by viewModels {
         InfoConfirmationOrderViewModel.provideFactory(viewModelAssistedFactory)
     }
@@ -57,34 +52,30 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // loadPage comes last, so that the first list it publishes finds the observer and the
+        // adapter already attached.
         collectDefaultEvents(viewModel)
-
-        collectProfileData()
-
-        setupView()
-
-        // This is called last, once the observer and the adapter are attached.
+        observeItems()
+        setupExitButton()
+        setupItemsList()
         viewModel.loadPage()
     }
 
-    private fun collectProfileData() {
-        // Each new list replaces the whole adapter content. The observer is bound to the view
-        // lifecycle, so it stops when the view is destroyed.
+    private fun observeItems() {
+        // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.listingLiveData.observe(viewLifecycleOwner) { list ->
             itemsAdapter.replaceAll(list)
         }
     }
 
-    private fun setupView() {
-        with(binding) {
-            exit.setDebouncedClickListener {
-                findNavController().popBackStack()
-            }
-
-            rvConfirmation.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = itemsAdapter
-            }
+    private fun setupExitButton() {
+        binding.exit.setDebouncedClickListener {
+            findNavController().popBackStack()
         }
     }
+
+    private fun setupItemsList() {
+        binding.rvConfirmation.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvConfirmation.adapter = itemsAdapter
+    }
 }
